Restoring a goods comment body from a Parcel never checks that it read exactly what was written. If the read sequence and the write sequence ever drift apart, for example when a field is added to one side only, the entity comes back with values silently shifted into the wrong fields. It should fail loudly at the point of restore instead.

Right now writeToParcel writes three ints, six strings and a string list in a fixed sequence, and the protected constructor reads them back in the same sequence. The two happen to agree today. The inline comment already warns that Parcel reads by position, so any disagreement shifts every later field. Nothing in the constructor checks that it consumed what the writer produced. A drifted layout does not fail. It produces an entity whose content holds the order id, or whose starLevel holds a string length, and that entity then goes on to be posted as a comment body.

The reorder risk cannot be removed while the class stays a hand-written Parcelable, so I want drift to show up instead. My plan is a private int constant, written as the last value in writeToParcel and read back and compared at the end of the constructor. On a mismatch the constructor throws an IllegalStateException naming the class, the expected marker, the value it actually read and the position it read from. I considered tagging every field, but that makes the parcel much larger and the code noisier. One trailing check covers the common failure, where a field is added, dropped or changes type on one side only. A marker throws nothing away, because the constructor still reads every field as before.

Take an entity with productId 12, userId "u1", parentId 0, starLevel 4, the other strings set and commentGallery null. Under the present lines it round-trips to the same values, and the null gallery comes back null from createStringArrayList. Under the new lines the result is the same, with four extra bytes holding the marker. Now suppose a later field is written after goodsAttrs but never read. Today the constructor reads that field's length int as the start of commentGallery and returns garbage without complaint. With the marker, the value at the marker's slot is not PARCEL_END_MARKER, so restore throws with the offending value in the message.

The check has limits. Swapping two ints of the same kind, such as parentId and starLevel, leaves the byte layout intact, so the marker cannot catch it. I will say so in the comment rather than claim more. A parcel written by an older build without the marker would now throw on read. Parcels are not meant to outlive the running app version, so this should be acceptable, but it is the one change a caller could notice, along with the slightly larger parcel. Callers that build the entity and hand it to postGoodsComment never touch the Parcel path, and Gson ignores the static constant, so the request body stays the same.

A test should write a fully populated entity and a mostly null one to a Parcel, reset the data position, and check every field through CREATOR, including a null versus an empty commentGallery. A second case should write the fields followed by a wrong int and assert that createFromParcel throws.

@@ -30,10 +30,18 @@
         return 0;
     }
 
+    /**
+     * Written after the last field and checked by the reading constructor, so that a reader whose
+     * field sequence no longer matches the writer fails at once instead of returning shifted values.
+     * It cannot catch two fields of the same kind swapping places.
+     */
+    private static final int PARCEL_END_MARKER = 0x7E5A0C01;
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Ints and strings alternate in a fixed sequence. Parcel reads by position, so reading one
-        // field out of order shifts every later field as well as the one that moved.
+        // field out of order shifts every later field as well as the one that moved. The end marker
+        // written last lets the reading constructor notice when the sequences have drifted apart.
         dest.writeInt(this.productId);
         dest.writeString(this.userId);
         dest.writeInt(this.parentId);
@@ -44,6 +52,7 @@
         dest.writeString(this.userAvata);
         dest.writeString(this.goodsAttrs);
         dest.writeStringList(this.commentGallery);
+        dest.writeInt(PARCEL_END_MARKER);
     }
 
     protected PostGoodsCommentBodyEntity(Parcel in) {
@@ -59,6 +68,13 @@
         // createStringArrayList returns commentGallery as an ArrayList, or null when a null list
         // was written.
         this.commentGallery = in.createStringArrayList();
+        // Anything other than the marker here means the fields above were read out of step with
+        // writeToParcel, so the values just assigned cannot be trusted.
+        int marker = in.readInt();
+        if (marker != PARCEL_END_MARKER) {
+            throw new IllegalStateException("PostGoodsCommentBodyEntity parcel out of step: expected end marker "
+                    + PARCEL_END_MARKER + " but read " + marker + " at position " + (in.dataPosition() - 4));
+        }
     }
 
     /**
